The KPI detail screen does not really refresh. It picks its period once, when it opens, and every later refresh redraws from that same object. If newer data for the period reaches the repository's cached periods while the screen is open, the count, the names and the list stay as they were. Each refresh also throws the user back to the top of the list. A refresh should show the period's current data, including the toolbar subtitle, and keep the user's scroll position. If the period is no longer cached, the screen should keep showing what it has.

The screen is built around a refresh that cannot bring in anything new. In `onCreate`, `norsaTec` is assigned from the first cached period whose `norsaTecNo` equals `selectedPeriod`. After that, `refreshKpiDetail` starts by computing `kpiCount` from `norsaTec.kpiList` and never goes back to the repository. The observer on `viewModel.summary` calls `refreshKpiDetail`, so the intent is clearly that a new summary updates the screen. What it actually does is redraw the object chosen at the start.

Suppose the screen opens with `selectedPeriod` equal to "P-07" and the cached period has three KPIs. Later the cache holds a new `NorsaTec` object for "P-07" with five KPIs, and a summary arrives. Under the present lines `norsaTec` is still the first object, so `kpiCount` is 3 and the adapter is built from the three old entries. With a fresh lookup, `norsaTec` becomes the new object, `kpiCount` is 5 and the adapter receives all five. The present code would only show the change if the repository modified the same object in place, and the screen should not depend on that.

The toolbar has the same weakness in a smaller form. Its subtitle is set from `norsaTec.norsaTecName` once in `onCreate`, and the refresh does not touch it. If I only renewed `norsaTec`, a renamed period would show its new name in the label and the old one in the toolbar. So the subtitle belongs in `refreshKpiDetail`. Since `onCreate` ends by calling that method, the subtitle is still there when the screen first opens, and the assignment in `onCreate` becomes redundant.

The natural place for the lookup is the top of `refreshKpiDetail`, because everything below it reads `norsaTec`. I could put it in the observer instead, but then any other caller of the method would still get old data. `KpiListClickHandler` also holds the activity and may well read `norsaTec` from it, so keeping that property current is better than using a local variable inside the refresh. The property stays public and mutable with the same type, so such code still compiles.

Both `onCreate` and the refresh need the same search, so I move it into a small private function, `findSelectedPeriod`, that returns a nullable `NorsaTec`. It uses exactly the expression `onCreate` has now. The two callers then differ only in how they treat a missing period. `onCreate` keeps its `!!`, because on opening there is nothing to show, and the existing comment about throwing remains true.

In the refresh, a missing period must not crash a screen that is already working. The cached value may be null for a moment, for example if the repository clears it while loading, or the period may have disappeared from the new data. In both cases the lookup gives null and I fall back to the current `norsaTec`. The user then sees the last known data. Closing the screen or showing the empty image would be a stronger reaction, and the empty image would wrongly claim that the period has no KPIs.

The second half of the problem is the list itself. Each call builds a new `KpiListAdapter` and assigns it to the `RecyclerView`, which discards the laid-out rows and starts again at position 0. If the user has scrolled a list of 40 KPIs until position 22 is at the top, a summary arriving at that moment moves them back to position 0. This matters more once refreshes bring real changes, because the user then loses their place just when there is something new to see.

One alternative is to keep a single adapter and hand it the new list. That needs a way to replace the data inside `KpiListAdapter`, and I would be relying on a method that may not exist there. Skipping the swap when the list is equal to the former one is not enough either, since a changed list would still jump. Instead I take the layout manager's state before the swap and restore it afterwards. In the example above, position 22 is then at the top again after the refresh. The calls are null-safe, so a `RecyclerView` without a layout manager behaves as it does today.

If the new list is shorter than the saved position, say ten entries after a position of 22, the standard linear layout manager ignores a position outside the item count and lays out from the start. That is reasonable, because the old place no longer exists. On the very first call there are no rows yet, so the saved state has no valid anchor and the list opens at the top as before.

The empty branch needs a little care because of this. Today it only hides the `RecyclerView`, so the old adapter and its rows stay attached. If the period emptied and later filled again, the restored state could come from a list that had gone in the meantime. I therefore set the adapter to null in that branch while still hiding the view. The next filled list then starts at its top, and a screen that opens empty has no adapter in either case.

One assumption still has to be checked in the repository: that `getKpiPeriods()` is a cheap read of cached data, as the comment at the top suggests, and that the cache is already updated when the summary is emitted. If the summary came first, the refresh would read the old period once more and show the new one only at the next emission. I would also check that `NorsaTecObserver` does not set `norsaTec` itself, as the lookup would then take precedence over its value.

There is already a Robolectric test that starts this activity from the list, so the new cases can build on it. One should replace the cached period with another object with the same `norsaTecNo`, a new name and more KPIs, call `refreshKpiDetail`, and check the subtitle, the count and the adapter's item count. Another should remove the period from the cache and check that the screen keeps its content without throwing. A third should scroll down, refresh, and check that the first visible position is unchanged, and a fourth should empty the list, fill it again and expect position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the KPIs of one period, chosen by the selectedPeriod extra. onCreate finds that period by
- * norsaTecNo in the repository's cached periods and puts its name in the toolbar. It then observes
- * the view model's summary and calls refreshKpiDetail. That method fills the count and name labels
- * from norsaTec and shows either the KPI list or the empty image.
+ * norsaTecNo in the repository's cached periods, observes the view model's summary and calls
+ * refreshKpiDetail. That method looks the period up again, so that a refresh while the screen is
+ * open shows the current data. It then fills the toolbar subtitle and the count and name labels
+ * from norsaTec and shows either the KPI list, at the place the user had scrolled to, or the empty
+ * image.
  */
 package co.evnero.bosscompany.module.kpi.dashboard
 
@@ -45,25 +47,42 @@
         toDate = intent.getStringExtra("toDate") ?: ""
         // Throws if the repository returns null or no period has a norsaTecNo equal to
         // selectedPeriod.
-        norsaTec =
-            viewModel.repository.getKpiPeriods().value?.data?.firstOrNull { it.norsaTecNo == selectedPeriod }!!
+        norsaTec = findSelectedPeriod()!!
 
         val toolbar = findViewById<Toolbar>(R.id.toolbarSubtitleTb)
         setSupportActionBar(toolbar)
         supportActionBar?.apply {
             title = getString(R.string.kpi_detail)
-            subtitle = norsaTec.norsaTecName
             setDisplayHomeAsUpEnabled(true)
         }
 
         // The observer is tied to this activity's lifecycle and is registered before the first
-        // refresh.
+        // refresh. It calls refreshKpiDetail, which looks the period up again, so a summary that
+        // arrives later also brings in what has changed in the cached periods.
         viewModel.summary.observe(this, NorsaTecObserver(this))
 
         refreshKpiDetail()
     }
 
+    /**
+     * Returns the cached period whose norsaTecNo equals selectedPeriod, or null if the repository
+     * has no periods at the moment or none of them matches.
+     */
+    private fun findSelectedPeriod(): NorsaTec? =
+        viewModel.repository.getKpiPeriods().value?.data?.firstOrNull { it.norsaTecNo == selectedPeriod }
+
+    /**
+     * Shows the current data of the selected period. The list keeps its scroll position, so this
+     * can be called at any time while the screen is open.
+     */
     fun refreshKpiDetail() {
+        // The cache may hold a newer object for this period than the one on display. If the period
+        // is missing from the cache, the screen keeps the data it already has.
+        norsaTec = findSelectedPeriod() ?: norsaTec
+
+        // The name can change with the data, so the toolbar is filled here and not in onCreate.
+        supportActionBar?.subtitle = norsaTec.norsaTecName
+
         // A null kpiList counts as zero, so the label reads "0 KPI". No plural form is applied
         // here, so five items give "5 KPI".
         kpiCount = norsaTec.kpiList?.size ?: 0
@@ -80,19 +99,29 @@
                 View.VISIBLE
             findViewById<LinearLayout>(R.id.infoLl).visibility =
                 View.GONE
-            findViewById<RecyclerView>(R.id.kpiListDetailRv).visibility =
-                View.GONE
+            // Without an adapter the old rows are gone too, so a list that fills again later
+            // starts at its top and not at the place where the former list was left.
+            findViewById<RecyclerView>(R.id.kpiListDetailRv).apply {
+                adapter = null
+                visibility = View.GONE
+            }
         } else {
 
             // The !! follows the check above, which lets only a non-null, non-empty list reach
-            // this branch. The adapter is rebuilt on each call.
+            // this branch. The adapter is rebuilt on each call, because the period may have a new
+            // list since the last one.
             kpiListAdapter = KpiListAdapter(
                 this,
                 norsaTec.kpiList!!,
                 KpiListClickHandler(this)
             )
             findViewById<RecyclerView>(R.id.kpiListDetailRv).apply {
+                // A new adapter sends the list back to its first row. The layout manager's state
+                // is saved before the swap and restored after it, so that a refresh leaves the
+                // user at the same place.
+                val scrollState = layoutManager?.onSaveInstanceState()
                 adapter = kpiListAdapter
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             }
             findViewById<ConstraintLayout>(R.id.emptyImageCl).visibility =
                 View.GONE
